The history screen works out the chosen date twice: once when the view is created and again when the user picks another date. Both copies build the query date, the day, month and year texts and the weekday name, and both fill the same header labels. A comment even warns that a change to one must be made to the other. That invites a header that disagrees with the list beneath it. Keep this knowledge in a single place used by both paths. The header texts, saved preferences, query date and log output must stay exactly as they are.

The screen has one chosen date, held in `calendar`, and several things derived from it: `dataAtual` for the query, `diaAtual`, `mesAtual`, `anoAtual` and `diaSemanaAtual` for the header. The derivation is written out in full in `onViewCreated` and written out again inside the date picker callback. Each copy has its own seven-way weekday mapping and its own four assignments to the header labels.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only comments hold them together. One comment on the header views says the two places must stay in step, and another in the callback says the weekday mapping must be changed in both. If someone adjusts how the month is shown and touches only the first copy, the screen opens with one format and switches to another as soon as a date is picked.

The most serious form of that drift concerns `dataAtual`, since the comment at the top of the file says the query reads it. If the header were derived by one rule and the query date by another, the user could see one day's heading over another day's records. I want the query date and the header texts to come out of the same call, so that neither can be refreshed without the other.

So I give the fragment one private method, `atualizarDataEscolhida`, which reads `calendar`, sets the date fields and writes the four labels. `onViewCreated` calls it once the labels have been looked up. The callback calls it once it has moved the calendar and saved the three preferences. The weekday lookup goes into a small companion, `nomeDiaSemana`, which keeps the main method short enough to read at a glance.

I consider sharing only the weekday mapping, as that is the bulkiest repeated part. It would leave the two formatters' results, the three number texts and the label assignments duplicated, and those are just as easy to change on one side only. Passing the two formatters into the callback, as the present closure does, has the same flaw: it shares the patterns but not the steps that use them.

I also consider dropping the string fields and reading everything from `calendar` when needed. The debug message in the callback prints `diaAtual`, `mesAtual`, `anoAtual` and `diaSemanaAtual` by value, with the month in its original case and not the upper-cased form shown in the label. Keeping those fields lets that message stay as it is and still appear only after a pick. The only field that loses its purpose is `diaSemanaInt`.

`diaSemanaInt` exists to turn `Calendar.DAY_OF_WEEK` into text so that a `when` can compare it with "1" to "7". The detour through strings adds nothing, and its comment has to explain which digit is which day. With an integer parameter, `nomeDiaSemana` can compare against `Calendar.SUNDAY` through `Calendar.SATURDAY`, which have the values 1 to 7, so the mapping is the same one with names in place of digits. The fallback to an empty string stays.

Take a saved date of day 5, month index 2, year 2020. Under the present lines `dataAtual` becomes "05/03/2020", `diaAtual` becomes "5", `anoAtual` becomes "2020", and `diaSemanaInt` is "5", which selects the `quinta` string. With an English locale the month label shows "MAR". Under the new lines `calendar` holds the same day, `DAY_OF_WEEK` is 5, which is `Calendar.THURSDAY`, and that selects `quinta` again. Every label and the query date are identical, and picking the same date in the dialog gives the same values through the same method.

A less tidy input is day 31 with month index 1 in 2021. The default calendar is lenient, so `calendar.set` rolls it to 3 March. Today the header shows day "3" and the query date is "03/03/2021", with the weekday taken from "4", so `quarta`. The new method reads the calendar after the roll, not the raw numbers, so it gives the same result. This is why I derive everything from `calendar` and do not hand day, month and year to the method as arguments.

Order matters in `onViewCreated`. The present code computes the strings before the labels are looked up and assigns them afterwards. A method that does both must run after the lookups, because the labels are `lateinit`. The call therefore takes the position of the four assignments. That still comes ahead of the swipe background being created, and the rule that `dataAtual` must exist before the first load continues to hold.

In the callback the call takes the place of the first derivation, ahead of the debug message. The message then prints the fields for the new date, as it does now. The labels are written slightly earlier, just before the message instead of just after it, but all of this happens in one pass of the callback, so the user cannot notice it. The reload still follows at the end, with `dataAtual` already updated.

One technical difference is worth stating. At present the two formatters are built once per view creation and captured by the listener; with the method they are built on every call. That costs two small objects per picked date, which is negligible. It also means the default locale is read at the time of the pick. A locale change normally recreates the activity anyway, so I expect no visible effect, and holding formatters in fields would only add more state to initialise.

Several comments become untrue and have to follow. The one on the header views must no longer claim two writers that need to be kept in step. The overview at the top should say where the derivation happens, and I take the chance to make it precise about the delete dialog, which it currently says writes to the calendar and date fields. As far as I can tell that dialog only runs the load again, so the wording should say so.

A test should pin the equivalence of the two paths: open the screen with a saved date, record the four labels, then pick that same date from another one and expect the same four texts. One date for each weekday from Sunday to Saturday covers the mapping, and a single-digit day in a single-digit month shows that the query date is zero-padded while the day label is not. A case with the impossible 31 February confirms that the header and the query date move together.

@@ -1,10 +1,10 @@
 /*
  * Shows the metric records saved for one chosen date and lets the user delete them by swiping a
  * row and confirming. onViewCreated builds the chosen date from three saved preference values, or
- * from now when they are not all set, and writes it into the header views. It then calls
- * carregarMetricaRegistro, which queries the records for that date and hands the list to
- * preencheTela to render. The date picker and the delete dialog write to the same calendar and
- * date fields, then run the same load again. dataAtual and the swipe drawables must be set before
+ * from now when they are not all set, and atualizarDataEscolhida turns it into the query date and
+ * the header texts. carregarMetricaRegistro then queries the records for that date and hands the
+ * list to preencheTela to render. The date picker changes the same calendar and repeats both steps;
+ * the delete dialog only repeats the load. dataAtual and the swipe drawables must be set before
  * the first load, because the query and the swipe drawing read them.
  */
 package org.bellatia.appdoev.ui.history
@@ -61,8 +61,8 @@
     lateinit var act: MainActivity
     lateinit var sharedPreference: Preferences
     /**
-     * The header views are looked up once per view creation and rewritten by both onViewCreated
-     * and the date picker callback, so the two places must stay in step.
+     * The header views are looked up once per view creation. The date texts are written only by
+     * atualizarDataEscolhida, and the total only by preencheTela.
      */
     lateinit var textDiaSemana: TextView
     lateinit var textDia: TextView
@@ -82,11 +82,6 @@
     private lateinit var dataAtual: String
     private lateinit var diaAtual: String
     private lateinit var diaSemanaAtual: String
-    /**
-     * Calendar.DAY_OF_WEEK as text, where "1" is Sunday and "7" is Saturday; both when blocks map
-     * on these strings.
-     */
-    private lateinit var diaSemanaInt: String
     private lateinit var mesAtual: String
     private lateinit var anoAtual: String
     /**
@@ -142,45 +137,6 @@
             // forward, so month index 1 with day 31 lands in March.
             calendar.set(ano, mes, dia)
         }
-        // DEFINE O FORMATO DAS DATAS
-        val formatterDateOnly: SimpleDateFormat =
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // "MMM" gives the locale's short month name; it is upper-cased only when shown in the
-        // header.
-        val formatterMonthOnly: SimpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-        dataAtual = formatterDateOnly.format(calendar.time)
-        diaAtual = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        mesAtual = formatterMonthOnly.format(calendar.time)
-        anoAtual = calendar.get(Calendar.YEAR).toString()
-        diaSemanaInt = calendar.get(Calendar.DAY_OF_WEEK).toString()
-        // Maps the day-of-week number to a localized name; the else branch leaves the header
-        // blank.
-        diaSemanaAtual = when (diaSemanaInt) {
-            "1" -> {
-                getResources().getString(R.string.domingo)
-            }
-            "2" -> {
-                getResources().getString(R.string.segunda)
-            }
-            "3" -> {
-                getResources().getString(R.string.terca)
-            }
-            "4" -> {
-                getResources().getString(R.string.quarta)
-            }
-            "5" -> {
-                getResources().getString(R.string.quinta)
-            }
-            "6" -> {
-                getResources().getString(R.string.sexta)
-            }
-            "7" -> {
-                getResources().getString(R.string.sabado)
-            }
-            else -> {
-                ""
-            }
-        }
 
         historyViewModel =
             ViewModelProviders.of(this).get(HistoryViewModel::class.java)
@@ -189,10 +145,8 @@
         textMesAbreviado = view.findViewById(R.id.text_nome_mes_reduzido)
         textAno = view.findViewById(R.id.text_ano)
         textQuantidadeTotal = view.findViewById(R.id.text_quantidade_total)
-        textDiaSemana.text = diaSemanaAtual
-        textDia.text = diaAtual
-        textMesAbreviado.text = mesAtual.toUpperCase(Locale.getDefault())
-        textAno.text = anoAtual
+        // Needs both the calendar and the header views, so it comes after the lookups above.
+        atualizarDataEscolhida()
 
         swipeBackground = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorDelete))
         // The !! throws NullPointerException if the drawable cannot be resolved, which stops the
@@ -221,50 +175,11 @@
                         sharedPreference.save(sharedPreference.prefMesEscolhido, monthOfYear)
                         sharedPreference.save(sharedPreference.prefAnoEscolhido, year)
                         // UPDATE TEXTVIEWS AFTER DATE CHANGE
-                        dataAtual = formatterDateOnly.format(calendar.time)
-                        // These fields are recomputed from the calendar just updated, with the
-                        // same formatters and steps as in onViewCreated.
-                        diaAtual = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                        mesAtual = formatterMonthOnly.format(calendar.time)
-                        anoAtual = calendar.get(Calendar.YEAR).toString()
-                        diaSemanaInt = calendar.get(Calendar.DAY_OF_WEEK).toString()
-                        // This is the same day-of-week mapping as in onViewCreated; a change to
-                        // one must be made to both.
-                        diaSemanaAtual = when (diaSemanaInt) {
-                            "1" -> {
-                                getResources().getString(R.string.domingo)
-                            }
-                            "2" -> {
-                                getResources().getString(R.string.segunda)
-                            }
-                            "3" -> {
-                                getResources().getString(R.string.terca)
-                            }
-                            "4" -> {
-                                getResources().getString(R.string.quarta)
-                            }
-                            "5" -> {
-                                getResources().getString(R.string.quinta)
-                            }
-                            "6" -> {
-                                getResources().getString(R.string.sexta)
-                            }
-                            "7" -> {
-                                getResources().getString(R.string.sabado)
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        atualizarDataEscolhida()
                         Log.d(
                             TAG, "dataAtual: " + dataAtual + ", diaAtual: " + diaAtual + ", mesAtual: " + mesAtual +
                                     ", anoAtual: " + anoAtual + ", diaSemanaAtual: " + diaSemanaAtual
                         )
-                        // ATUALIZAR TEXTOS
-                        textDiaSemana.text = diaSemanaAtual
-                        textDia.text = diaAtual
-                        textMesAbreviado.text = mesAtual.toUpperCase(Locale.getDefault())
-                        textAno.text = anoAtual
                         // Reloads the list for the new dataAtual, which replaces the adapter and
                         // recounts the total.
                         carregarMetricaRegistro()
@@ -278,6 +193,44 @@
                 // as DatePickerDialog expects.
                 dpd.show()
             }
+    }
+
+    // METODO ATUALIZAR DATA ESCOLHIDA
+    // Deriva do calendário a data usada na consulta e os textos do cabeçalho
+    private fun atualizarDataEscolhida() {
+        // DEFINE O FORMATO DAS DATAS
+        val formatterDateOnly: SimpleDateFormat =
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // "MMM" gives the locale's short month name; it is upper-cased only when shown in the
+        // header.
+        val formatterMonthOnly: SimpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        // Everything is read from the calendar, so a date it has rolled forward is shown and
+        // queried as the same day.
+        dataAtual = formatterDateOnly.format(calendar.time)
+        diaAtual = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        mesAtual = formatterMonthOnly.format(calendar.time)
+        anoAtual = calendar.get(Calendar.YEAR).toString()
+        diaSemanaAtual = nomeDiaSemana(calendar.get(Calendar.DAY_OF_WEEK))
+        // ATUALIZAR TEXTOS
+        textDiaSemana.text = diaSemanaAtual
+        textDia.text = diaAtual
+        textMesAbreviado.text = mesAtual.toUpperCase(Locale.getDefault())
+        textAno.text = anoAtual
+    }
+
+    // Maps a Calendar.DAY_OF_WEEK value to a localized name; the else branch leaves the header
+    // blank.
+    private fun nomeDiaSemana(diaSemana: Int): String {
+        return when (diaSemana) {
+            Calendar.SUNDAY -> getResources().getString(R.string.domingo)
+            Calendar.MONDAY -> getResources().getString(R.string.segunda)
+            Calendar.TUESDAY -> getResources().getString(R.string.terca)
+            Calendar.WEDNESDAY -> getResources().getString(R.string.quarta)
+            Calendar.THURSDAY -> getResources().getString(R.string.quinta)
+            Calendar.FRIDAY -> getResources().getString(R.string.sexta)
+            Calendar.SATURDAY -> getResources().getString(R.string.sabado)
+            else -> ""
+        }
     }
 
     // METODO CARREGAR
